joinScreenShare tells the app that sharing has started as soon as the engine has been asked to connect. If the connection then fails on a proxy or drops, the app has already been told it succeeded and its callback hears nothing more. Success should be reported only once the engine is connected, whenever a connection is being attempted. A share that fails, is stopped or is cleaned up before then should fail the callback. Each request should get no more than one outcome, and a pending request replaced by a newer one should be told so. Existing error codes and messages stay.

The trouble sits at the end of checkScreenShareState. It completes mStartSharingCallback and nulls it whether or not the engine was started, and the comment there says so outright: OnConnected then finds the field null. So the callback says that a connection was requested, while an app reading onCompleted takes it to mean that the share is live.

Take a presenter whose page is created and switched to, on a network that needs a proxy. Today checkScreenShareState calls onCompleted(null) and clears the field. When OnProxyFailed fires, its null check finds nothing, so error 5 never reaches the app. With the new behaviour the callback stays pending after the engine is asked to start, and OnProxyFailed delivers getError(5) as the only outcome. If the network is fine, OnConnected delivers onCompleted(null) instead, only later than today.

To know whether to wait, I need one more piece of state. The obvious candidate is isInited, but it says only that the engine has been set up, not that it has connected. An already initialised engine may have been connected long ago, in which case no further OnConnected should be expected. I therefore keep a boolean, mAwaitingConnection, that records that this object asked for a connection and has not yet heard OnConnected or torn the engine down.

checkToInitDSModel is the right spot to raise it. Returning true there means that an engine exists and is not initialised, which is the caller's go-ahead to start or join. Raising the flag before the return also covers an engine that calls OnConnected synchronously: the flag drops, the callback completes, and the later check in checkScreenShareState finds nothing left to complete.

When no connection is awaited, checkScreenShareState completes the start immediately, as it does now. That covers a page that is not a desktop-share page, and an engine that is already connected. Holding the callback in those cases would leave it waiting for an event that has no reason to arrive. I am not turning them into failures, because the fault here is premature success during a connection attempt.

Deferring the outcome creates a duty that the early completion used to hide: every way of ending the attempt must now answer the callback. In stopScreenShareComponent I take the pending callback before the engine is released, and fail it after mDSModel, mDSPage and mScreenShareState are cleared. Taking it first matters because the release path can complete a stop callback, and an app may ask for a new share from inside it. Failing it last means that an app retrying from onFailed does not meet the engine that is being discarded.

That step applies only while a connection is awaited. A newer request may be stored while an older, connected share is still being stopped, and the old teardown has no business failing it. With the flag false, stopScreenShareComponent leaves the field alone and the new request carries on.

cleanup needs the same care for a different reason. Once the provider is cleaned up, no engine event can reach it, so a pending start would stay silent for good. It now fails any pending start as its last action. This is unconditional, because a request still waiting for its role change or its page is equally finished at that point.

Deferral also widens the window in which a second joinScreenShare can overwrite the first callback. Today the assignment simply replaces the field. I fail the earlier request with code 0 and a message saying it was replaced, then store the new one. The alternative, rejecting the newer call, would turn away calls that are accepted today. The replacement leaves mAwaitingConnection as it is, so a second request made during a connection attempt waits for that same connection.

Failing whatever is in the field is safe only if the field never holds a callback that has already been answered, and several places break that. startShare answers its parameter and leaves the field set, both when sharing has already started and when the role change fails. joinShare does the same when there is no sharing page. In that last case a first call gets "No sharing page", and a second call would then wrongly fail the first callback again. Clearing the field before onFailed means that the second call finds nothing to replace.

In startShare I also compare the captured callback with the field before answering. If a newer request took over during the role change, the older one already has its outcome and must not get another. createDesktopSharePage calls onFailed before it nulls the field, so an app retrying from inside onFailed would find its own old callback still stored. Going through a helper that clears first and calls second fixes that, with code 4 and the response text unchanged.

The switchToPage failure needs a small reordering. stopScreenShareSession can lead to the teardown, which would now fail a callback awaiting a connection with a message of its own. I take the callback before the stop and fail it afterwards, so the app still receives code 0 with "Switch page failed". A direct call to joinShare with a callback other than the stored one still completes right after the state check; only the joinScreenShare route is deferred, and the comment there has to say so.

After OnProxyFailed I deliberately leave the flag set. The engine has not connected and has not been torn down, so a retry that finds it initialised should not be told that it succeeded. Such a retry waits until OnConnected, another proxy failure or a teardown settles it. Tearing the engine down on a proxy failure would be a larger change in behaviour than this need calls for. It still has to be checked that the engine always raises one of its events after a failed start, since a silent failure would keep the callback pending until the share is stopped or cleaned up.

Tests should use a fake engine and a counting callback. They should pin that nothing is reported between the start request and OnConnected, and that OnConnected gives exactly one success. A proxy failure should give one error 5 even if OnConnected follows, and a teardown or cleanup before connection should give one failure. Two overlapping requests should end with the first failed as replaced and the second settled by the engine. The session core constructs the provider, calls init and cleanup on it and reads its monitor bitmap; none of those calls change shape, so it needs no adjustment.

@@ -51,10 +51,15 @@
     private ScreenShareStatus mScreenShareState;
     private ScreenShareProvider.OnScreenShareEventListener mOnScreenShareEventsListener;
     /**
-     * Completed at most once, by whichever path reaches it first; each path that completes it also
-     * nulls it, except the early return in startShare and OnProxyFailed.
+     * Completed at most once, by whichever path reaches it first; every path that completes it
+     * clears it before calling it, so a callback may start another share.
      */
     private ApiCallback<Void> mStartSharingCallback;
+    /**
+     * True from the moment the engine is about to be started or joined until OnConnected or the
+     * teardown; while it is true, checkScreenShareState leaves the start callback pending.
+     */
+    private boolean mAwaitingConnection;
     /**
      * Stored by quitShare and completed, then cleared, by the stop path that ends the teardown.
      */
@@ -145,6 +150,9 @@
             mIgnoreViews.clear();
             mIgnoreViews = null;
         }
+        // No engine event can arrive any more, so a start that is still pending is failed here.
+        mAwaitingConnection = false;
+        failStart(0, "Screen share closed before it was connected");
     }
 
     @Override
@@ -224,6 +232,8 @@
 
     public void joinScreenShare(ScreenShareProvider.OnScreenShareEventListener eventListener, ApiCallback<Void> callback) {
         mOnScreenShareEventsListener = eventListener;
+        // An earlier request that is still pending gives way to this one and is told so.
+        failStart(0, "Replaced by a newer screen share request");
         mStartSharingCallback = callback;
         // The server-side in-progress flag picks the role: no share running means this device
         // starts one as presenter, while a running share is joined as attendee.
@@ -245,9 +255,9 @@
                 if (!isShareInProgress()) {
                     createDesktopSharePage();
                 } else {
-                    // This completes the caller directly and leaves mStartSharingCallback set.
-                    if (null != callback) {
-                        callback.onCompleted(null);
+                    // A request replaced during the role change already has its outcome.
+                    if (callback == mStartSharingCallback) {
+                        completeStart();
                     }
                     Log.w(TAG, "startShare, Sharing already started");
                 }
@@ -255,8 +265,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (null != callback) {
-                    callback.onFailed(SessionErrorImp.getError(errorCode, message));
+                if (null != callback && callback == mStartSharingCallback) {
+                    failStart(errorCode, message);
                 } else {
                     Log.e(TAG, "startShare onError errorCode=" + errorCode + " message=" + message);
                 }
@@ -271,15 +281,18 @@
         // With no sharing page, the call fails the callback and returns.
         if (!ret) {
             Log.e(TAG, "joinShare fail to init attendee View");
+            if (callback == mStartSharingCallback) {
+                mStartSharingCallback = null;
+            }
             if (null != callback) {
                 callback.onFailed(SessionErrorImp.getError(0, "No sharing page"));
             }
             return;
         }
-        // Compared by identity: when the call comes from joinScreenShare, checkScreenShareState
-        // already completes and clears the start callback, so this check stops it from completing
-        // twice. A caller that invokes joinShare directly with a different callback is completed
-        // here instead.
+        // Compared by identity: when the call comes from joinScreenShare, the start callback is
+        // either completed by checkScreenShareState or left pending until the engine connects, so
+        // it must not be completed here. A caller that invokes joinShare directly with a different
+        // callback is completed here instead.
         boolean isStartCallback = callback == mStartSharingCallback;
         checkScreenShareState();
         if (null != callback && !isStartCallback) {
@@ -500,10 +513,7 @@
                 if (response.isRequestSuccess()) {
                     onScreenSharePageCreated(response);
                 } else {
-                    if (null != mStartSharingCallback) {
-                        mStartSharingCallback.onFailed(SessionErrorImp.getError(4, response.toString()));
-                        mStartSharingCallback = null;
-                    }
+                    failStart(4, response.toString());
                     postSeverLog(TAG, "createDesktopSharePage failed to create DesktopShare Page response=" + response);
                 }
             }
@@ -530,10 +540,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Taken before the stop, which could otherwise fail it with a message of its own.
+                ApiCallback<Void> startCallback = takeStartCallback();
                 stopScreenShareSession();
-                if (null != mStartSharingCallback) {
-                    mStartSharingCallback.onFailed(SessionErrorImp.getError(0, "Switch page failed"));
-                    mStartSharingCallback = null;
+                if (null != startCallback) {
+                    startCallback.onFailed(SessionErrorImp.getError(0, "Switch page failed"));
                 }
                 postSeverLog(TAG, "onScreenSharePageCreated switchToPage failed code=" + errorCode + " message=" + message);
             }
@@ -612,6 +623,12 @@
             return;
         }
 
+        // Only a start that waits for this engine is taken; a newer request that has not reached
+        // the engine yet is left alone. It is taken before the release because the stop callback
+        // may start another share.
+        ApiCallback<Void> startCallback = mAwaitingConnection ? takeStartCallback() : null;
+        mAwaitingConnection = false;
+
         // The engine release is given this object as its release sink. When the call returns true,
         // OnDSEngineStopped runs right away, completing the stop callback and notifying the
         // lifecycle listener. When it returns false, neither happens here.
@@ -628,6 +645,9 @@
         mDSModel = null;
         mDSPage = null;
         mScreenShareState = null;
+        if (null != startCallback) {
+            startCallback.onFailed(SessionErrorImp.getError(0, "Screen share stopped before it was connected"));
+        }
     }
 
     private boolean isShareInProgress() {
@@ -649,12 +669,35 @@
                 }
             }
         }
-        // The start callback completes here whether or not the engine was started, for example
-        // when the page is not a desktop-share page. Because it is cleared here, OnConnected finds
-        // it null unless a new one is stored in between.
-        if (null != mStartSharingCallback) {
-            mStartSharingCallback.onCompleted(null);
-            mStartSharingCallback = null;
+        // While a connection is awaited, the outcome is left to the engine events or the teardown.
+        // Otherwise no further event is expected, for example when the page is not a desktop-share
+        // page or the engine is already connected, so the start completes here.
+        if (!mAwaitingConnection) {
+            completeStart();
+        }
+    }
+
+    /**
+     * Hands over the pending start callback, or null if there is none, and clears it so that no
+     * other path can complete it again.
+     */
+    private ApiCallback<Void> takeStartCallback() {
+        ApiCallback<Void> callback = mStartSharingCallback;
+        mStartSharingCallback = null;
+        return callback;
+    }
+
+    private void completeStart() {
+        ApiCallback<Void> callback = takeStartCallback();
+        if (null != callback) {
+            callback.onCompleted(null);
+        }
+    }
+
+    private void failStart(int errorCode, String message) {
+        ApiCallback<Void> callback = takeStartCallback();
+        if (null != callback) {
+            callback.onFailed(SessionErrorImp.getError(errorCode, message));
         }
     }
 
@@ -804,19 +847,18 @@
                             mScreenShareState = ScreenShareStatus.Started;
                             mLiveSessionInteractor.setDesktopShareStatus(ScreenShareStatus.Started, null);
                         }
-                        if (null != mStartSharingCallback) {
-                            mStartSharingCallback.onCompleted(null);
-                            mStartSharingCallback = null;
-                        }
+                        mAwaitingConnection = false;
+                        completeStart();
                     }
 
                     @Override
                     public void OnProxyFailed() {
                         Log.e(TAG, "OnProxyFailed need set proxy");
-                        if (null != mStartSharingCallback) {
-                            // The start callback is failed but not cleared, so a later path can
-                            // still complete it.
-                            mStartSharingCallback.onFailed(SessionErrorImp.getError(5));
+                        // mAwaitingConnection stays set: the engine is still not connected, so a
+                        // retry must not be reported as started.
+                        ApiCallback<Void> startCallback = takeStartCallback();
+                        if (null != startCallback) {
+                            startCallback.onFailed(SessionErrorImp.getError(5));
                         }
                     }
                 });
@@ -824,6 +866,9 @@
         }
 
         if (null != mDSModel && !mDSModel.isInited()) {
+            // Callers start or join the engine right after this. The flag is set first, in case
+            // the engine reports OnConnected from within that call.
+            mAwaitingConnection = true;
             return true;
         }
         Log.w(TAG, "checkToInitDSModel");
